Reading a saved index file is fragile when an entry's input range is badly formed. A bad number in one range makes the whole read return null, so every good entry is lost too. A range missing a colon or dash fails a substring call, and that error escapes the read method altogether. A partly parsed range can also leave an entry with some strokes and a count that does not match them. An input_range with no key before it adds a null to the list. A bad entry should affect only itself: it keeps its key and range text, has no strokes and count 0, and the rest still loads.

The reader builds one entry per key element and completes it when it reaches the next input_range element. At that point it stores the raw range text with setInputRange and then calls parseInputRange on the same text. Whatever happens next, it adds indexInfo to the list and resets it to null. If the key element was empty, no entry was started, so indexInfo is still null and a null goes into the list. A caller that loops over the result and calls getKey or getCount then fails on that slot.

parseInputRange writes into the entry as it goes. For the last segment it calls setCount(nCount + 1) before it parses anything in that segment. It stores each start stroke before it has checked the rest of the segment. The end stroke is stored only after several more substring and valueOf calls. Any of those calls can throw. Integer.valueOf gives NumberFormatException for a non-numeric part. substring gives StringIndexOutOfBoundsException when indexOf finds no colon or dash and returns -1.

The comment at the call site explains why the first case matters. A NumberFormatException is an IllegalArgumentException, so the whole read returns null. One damaged range throws away every entry in the file. The second case is worse. StringIndexOutOfBoundsException is not an IllegalArgumentException, so it probably is not caught by the read's handlers at all and reaches the caller as a runtime exception. The catch list still has to be checked to be sure. Either way, the comment's promise that errors are printed rather than thrown does not hold for this input.

Take "0:2:5-0:3:7,0:4:0" as an example. The first segment parses and stores start 2 and end 3. For the second segment, the else branch sets the count to 2, start stroke 4 is stored, and then startPart is "0". Its indexOf("-") is -1, and substring(0, -1) throws. Today that exception leaves the read with nothing returned. Even if it were caught, the entry would hold starts [2, 4], ends [3] and count 2, which do not agree. With "0:2:x-0:3:7", start 2 is stored, then valueOf("x") throws NumberFormatException, and the whole list comes back as null.

I want damage to stay inside the entry it belongs to. The file already defines a clean "no strokes" state. An empty input_range produces an entry with its key, no strokes and count 0, and callers must already cope with that. So a malformed range should give an entry in that same state. Its raw range text is kept through setInputRange, which is already called before the parse. Writing the file back will then keep the text exactly as it was, and the key is not lost.

To keep an entry from being half filled, parseInputRange should collect the start and end strokes in two local lists. It copies them into the entry, together with the count, only when the last segment has parsed. The count moves out of the else branch and into that final step, still computed as nCount + 1. Because both lists are indexed by segment, the copy calls setStartStroke and setEndStroke with positions 0, 1, 2 in order. That meets their rule that the position must lie between 0 and the current size. The parsing itself stays as it is, including the values that are parsed only to check them, so a range that parses today gives the same strokes and count.

The exceptions are caught at the call site in the reader rather than inside parseInputRange. Wrapping the loop in a try would re-indent the whole method for no gain. The reader catches NumberFormatException and IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException. It prints the stack trace, which is how this file already reports errors. I am deliberately not catching wider types there. An IllegalStateException or XmlPullParserException comes from the parser and should still end the read the way it does now.

For the null slot, the add to lstIndexInfos runs only when indexInfo is not null. An input_range without a key is then skipped. The comment on the key branch needs to say this instead of only saying that the range finds nothing to attach to. The comment at the call site that promises a null return also has to be rewritten.

Some behaviour stays the same. A missing file, an I/O error or a parser error still returns null. A well-formed file reads exactly as before. The stored format is untouched, since only the reading of ranges changes.

A test should cover four cases. First, write two entries, one with range "0:2:5-0:3:7,0:4:0-0:4:9" and one with "0:2:x-0:3:7", and read the file back. The first entry should have starts [2, 4], ends [3, 4] and count 2. The second should keep its key and that range text, with empty stroke lists and count 0. Second, a range like "0:2:5-0:3:7,0:4:0" should come back with no strokes and count 0, and no exception should leave the read. Third, a hand-made file with an empty key element followed by an input_range should give a list without that entry and with no null in it. Fourth, a range with no colon at all, such as "abc", should also yield an entry rather than an exception.

@@ -268,8 +268,9 @@
                             if (startElement.equals(XML_ELEMENT_TITLE)) {
                             } else if (startElement.equals(XML_ELEMENT_KEY)) {
                                 // The key element's text starts a new entry. An empty key element
-                                // produces no TEXT event, so no entry is started and a following
-                                // input_range finds no entry to attach to.
+                                // produces no TEXT event, so no entry is started; a following
+                                // input_range then finds no entry to attach to and is skipped
+                                // instead of putting a null into the list.
                                 parser.next();
                                 if (parser.getEventType() == XmlPullParser.TEXT) {
                                     indexInfo = new IndexInfo();
@@ -284,15 +285,24 @@
                                 if (parser.getEventType() == XmlPullParser.TEXT) {
                                     if (indexInfo != null) {
                                         indexInfo.setInputRange(parser.getText());
-                                        // A badly formed range throws NumberFormatException, which
-                                        // is an IllegalArgumentException, so the whole read
-                                        // returns null.
-                                        parseInputRange(parser.getText(), indexInfo);
+                                        // A badly formed range fails this one entry only: it keeps
+                                        // its key and range text but gets no strokes and count 0,
+                                        // like an entry with an empty range, and the remaining
+                                        // entries are still read.
+                                        try {
+                                            parseInputRange(parser.getText(), indexInfo);
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        } catch (IndexOutOfBoundsException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
 
-                                // add to lists
-                                lstIndexInfos.add(indexInfo);
+                                // add to lists, but only when a key started an entry
+                                if (indexInfo != null) {
+                                    lstIndexInfos.add(indexInfo);
+                                }
                                 indexInfo = null;
                             }
 
@@ -337,6 +347,11 @@
         // Each comma-separated segment has the form a:S:p-b:E:q, where S is stored as the start
         // stroke and E as the end stroke. For "0:2:5-0:3:7,0:4:0-0:4:9" the loop stores start
         // strokes [2, 4], end strokes [3, 4] and count 2.
+        // Strokes are gathered here first and copied into the entry only once every segment has
+        // parsed, so a segment that throws leaves the entry with no strokes and count 0 rather
+        // than with the segments before it.
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
         int nCount = 0;
         while (true) {
             String remaining;
@@ -350,9 +365,6 @@
                 param = current;
                 bIndicate = true;
             } else {
-                // The count is set only on the last segment, as the number of segments seen: with
-                // two segments nCount is 1 here and the count becomes 2.
-                indexInfo.setCount(nCount + 1);
                 remaining = param;
                 bIndicate = false;
             }
@@ -360,7 +372,7 @@
             // split input range into strokes info
             String temp = param.substring(param.indexOf(":") + 1);
             int nStart = temp.indexOf(":");
-            indexInfo.setStartStroke(Integer.valueOf(temp.substring(0, nStart)), nCount);
+            starts.add(Integer.valueOf(temp.substring(0, nStart)));
 
             // these values are parsed but not stored
             String startPart = temp.substring(nStart + 1);
@@ -369,13 +381,20 @@
             Integer.valueOf(param.substring(nLast + 1)).intValue();
 
             String endPart = param.substring(0, nLast);
-            indexInfo.setEndStroke(Integer.valueOf(endPart.substring(endPart.lastIndexOf(":") + 1)), nCount);
-            // nCount advances only when more segments follow; the last segment returns right after
-            // its strokes are stored.
+            ends.add(Integer.valueOf(endPart.substring(endPart.lastIndexOf(":") + 1)));
+            // nCount advances only when more segments follow; the last segment stores the strokes
+            // and count once it has parsed, then returns.
             if (bIndicate) {
                 ++nCount;
             }
             if (!bIndicate) {
+                for (int i = 0; i < starts.size(); i++) {
+                    indexInfo.setStartStroke(starts.get(i), i);
+                    indexInfo.setEndStroke(ends.get(i), i);
+                }
+                // The count is the number of segments seen: with two segments nCount is 1 here and
+                // the count becomes 2.
+                indexInfo.setCount(nCount + 1);
                 return;
             }
             param = remaining;
